A SCAN lookup gives callers only the name and the network number. The rest of what "srvctl config scan" prints is ignored, including the virtual IP addresses configured behind that name. Code that needs those addresses, for instance because the name does not resolve on a client, has to run and parse the command again. Please make the IPv4 and IPv6 VIP addresses of the SCAN we return available from it, in the order printed and read-only. A SCAN with no recognisable addresses must still be returned. Name, network number and which SCAN is chosen must not change.

The lookup runs srvctl with "config" and "scan", and when the return code is 0 it splits the trimmed output into lines and tries scanNamePattern on each. The first line that matches ends the work: a SCAN is built from the two groups and returned from inside the loop. Whatever follows that line is never looked at, and the object has fields for a name and a network number only. So the VIP addresses are in hand at that moment and are thrown away.

The callers I know of use getName() as a host and getNetworkNum() to find listeners, so both accessors have to keep their exact values. What is missing is a third piece of information next to them. I add it as a list of strings, because a SCAN normally has several VIPs and because nothing here needs them parsed into a richer type. Turning them into InetAddress objects would bring a checked exception into a class that otherwise just reports what srvctl says.

A second srvctl call just for the addresses would be the other obvious route, but it costs another process for text the first call already returns, and the two answers could disagree if the configuration changed in between. Reading everything in one pass keeps name, number and addresses consistent. It also means the addresses live in the same cached object, so they can be as old as the name can be, which is up to the one hour in SCAN_CACHE_TTL_MILLIS. That is acceptable for configured values, which change rarely.

The new pattern, scanVipPattern, accepts a line such as "SCAN 1 IPv4 VIP:" followed by an address, and the same with IPv6. The captured part is limited to hexadecimal digits, dots and colons. That is not real validation, but it keeps a host name or a slash-separated value from being handed out as if it were an address. This line format is what I expect from current Grid Infrastructure releases. Older releases probably word the line differently, and that still has to be checked on a real cluster. If the wording differs, the list is empty and everything else works as it does today.

The loop can no longer return on the first name line, so I have to be careful to keep "first one wins". Once a name has been taken, a second line matching scanNamePattern ends the loop. Without that stop, output describing two SCANs would either overwrite the first name or attach the second SCAN's addresses to it. For the same reason a VIP line counts only after a name has been seen, since before that there is nothing it could belong to.

Take an output whose lines are "SCAN name: myscan, Network: 1", then "SCAN 1 IPv4 VIP: A" and "SCAN 2 IPv4 VIP: B", where A and B stand for two dotted addresses, and finally "SCAN VIP is enabled." Under the present lines the first line matches, and the result is name "myscan" and network 1 with no trace of A or B. Under the new lines the name and number are the same, the two middle lines add A and then B, and the last line matches neither pattern and is skipped. The caller gets a list of A, B in that order.

Now let the same output continue with "SCAN name: otherscan, Network: 2" and "SCAN 1 IPv4 VIP: C". Today the answer is still "myscan" and 1, because the loop has already returned. With the new loop, the second name line is reached while name is already set, so the loop breaks before its network number is even parsed, and C is never read. The result is "myscan", 1 and the list A, B. A malformed second header number therefore cannot introduce a new exception, while an oversized number on the first header still throws NumberFormatException as it does now.

When no line matches scanNamePattern, name stays null and the method returns an empty Optional, which is what falling out of the present loop leads to. I use null as the marker, not an empty string, because the name group can match nothing at all, and such a line yields a SCAN today. A SCAN with no VIP lines gets an empty list, never null, so a caller can iterate without checking. Since one cached object is handed to every caller, the constructor stores List.copyOf of the list; otherwise one caller could alter what all the others see.

I move the parsing into its own static method, parseConfigOutput, which takes the output text. The loop now carries state across lines, and inside the lambda that would be harder to read. Leaving it package-private also lets a test in the same package feed it text without a cluster or a srvctl binary. The trimming and splitting stay exactly as they are, so an indented line still fails the whole-line match, for VIP lines as well as for name lines.

A test should pin the two outputs above, checking name, number and the exact order of the list. It should also cover an IPv6 line, a VIP line placed before any name line, which must be ignored, a VIP value containing a slash, which must be skipped, and a header with no VIP lines, which must give a present SCAN with an empty list. Text with no header should give an empty Optional. One last check is that adding to the returned list throws UnsupportedOperationException.

@@ -1,6 +1,6 @@
 /*
- * Finds the cluster's SCAN name and network number by running "srvctl config scan" under an Oracle
- * home and parsing its output, and keeps the result in a timed cache. A SCAN that was found is
+ * Finds the cluster's SCAN name, network number and VIP addresses by running "srvctl config scan"
+ * under an Oracle home and parsing its output, and keeps the result in a timed cache. A SCAN that was found is
  * cached with the one-hour TTL. An empty result is put back with the five-minute TTL, so a missing
  * SCAN is looked up again sooner. The no-argument getInstance takes the Oracle home from
  * RCVCommandBase and yields empty when there is none.
@@ -8,6 +8,8 @@
 package oracle.dbtools.extension.rcv.models;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
@@ -24,16 +26,25 @@
      * "myscan" and network 1. The name group is greedy, so it runs up to the last ", Network:".
      */
     private static final Pattern scanNamePattern = Pattern.compile("SCAN name:\\s*(.*),\\s*Network:\\s*(\\d+)");
+    /**
+     * Must match a whole output line of the form "SCAN 1 IPv4 VIP: address" or "SCAN 1 IPv6 VIP: address".
+     * Values with characters that cannot occur in an IP address do not match.
+     */
+    private static final Pattern scanVipPattern =
+            Pattern.compile("SCAN \\d+ IPv[46] VIP:\\s*([0-9A-Fa-f.:]+)\\s*");
     private static final long SCAN_CACHE_TTL_MILLIS = 3600_000; // 1 hour
     private static final long SCAN_EMPTY_RETRY_TTL_MILLIS = 300_000; // 5 mins
     private static final TimedCache<Optional<SCAN>> INSTANCE_CACHE = new TimedCache<>(SCAN_CACHE_TTL_MILLIS);
 
     private String name;
     private int networkNum;
+    private List<String> vipAddresses;
 
-    private SCAN(String name, int networkNum) {
+    private SCAN(String name, int networkNum, List<String> vipAddresses) {
         this.name = name;
         this.networkNum = networkNum;
+        // Instances are shared through the cache, so the list must not be modifiable.
+        this.vipAddresses = List.copyOf(vipAddresses);
     }
 
     public String getName() {
@@ -42,6 +53,14 @@
 
     public int getNetworkNum() {
         return networkNum;
+    }
+
+    /**
+     * The configured IPv4 and IPv6 VIP addresses of this SCAN, in the order srvctl prints them.
+     * The list is unmodifiable, and empty when no address was recognised.
+     */
+    public List<String> getVipAddresses() {
+        return vipAddresses;
     }
 
     public static Optional<SCAN> getInstance() {
@@ -62,17 +81,7 @@
             SystemCommand.ExecutionResult result = new SystemCommand().setEnvironmentVariable("ORACLE_HOME", oracleHome)
                     .run(srvctl, "config", "scan");
             if (result.getReturnCode() == 0) {
-                // Lines are not trimmed one by one, so an indented line fails the whole-line
-                // match.
-                String[] output = result.getOutput().trim().split("\n");
-                for (String line: output) {
-                    Matcher matcher = scanNamePattern.matcher(line);
-                    if (matcher.matches()) {
-                        // The first matching line wins and later lines are not examined; a network
-                        // number too large for int throws NumberFormatException.
-                        return Optional.of(new SCAN(matcher.group(1), Integer.parseInt(matcher.group(2))));
-                    }
-                }
+                return parseConfigOutput(result.getOutput());
             }
             else {
                 // On a non-zero return code, the output, or a fixed message when the output is
@@ -93,4 +102,40 @@
         return scan;
     }
 
+    /**
+     * Reads the first SCAN in the output, with the VIP addresses listed between its name line and
+     * the next name line, if any. Empty when there is no name line.
+     */
+    static Optional<SCAN> parseConfigOutput(String output) {
+        String name = null;
+        int networkNum = 0;
+        List<String> vipAddresses = new ArrayList<>();
+
+        // Lines are not trimmed one by one, so an indented line fails the whole-line match.
+        for (String line: output.trim().split("\n")) {
+            Matcher nameMatcher = scanNamePattern.matcher(line);
+            if (nameMatcher.matches()) {
+                if (name != null) {
+                    // The first SCAN wins; what follows belongs to another one.
+                    break;
+                }
+                name = nameMatcher.group(1);
+                // A network number too large for int throws NumberFormatException.
+                networkNum = Integer.parseInt(nameMatcher.group(2));
+            }
+            else if (name != null) {
+                Matcher vipMatcher = scanVipPattern.matcher(line);
+                if (vipMatcher.matches()) {
+                    vipAddresses.add(vipMatcher.group(1));
+                }
+            }
+        }
+
+        if (name == null) {
+            return Optional.empty();
+        }
+
+        return Optional.of(new SCAN(name, networkNum, vipAddresses));
+    }
+
 }
